The popup's bottom tip always promises free delivery ("免运费"), even while an order minimum is unmet and the commit button would refuse. Shoppers learn the truth only from a toast. The tip should say how many units are still missing, follow every quantity change, and return to "免运费" once all minimums are met.

The number handed back when a group header is tapped must also agree with the commit check, always counting the tapped group's own units. Today, for imported food and liquor, it can count other classes at the same place. Commit order and toast messages stay as they are.

The popup has one job, which is to tell the shopper whether the order reaches its minimum quantities and to let it through when it does. At present the only trustworthy answer comes from pressing commit. The bottom tip is set once in onCreate to "免运费" and nothing in the adapter's change callback touches it: that callback logs the new quantity and saves the product to the cart. A shopper who is five units short therefore reads a promise of free delivery until a toast contradicts it.

The second weakness sits in the header click. It works out a shortage with its own arithmetic, separate from the arithmetic in the commit handler, and the two do not agree. For "进口食品" and "白酒" the header click looks up the place's indexes and adds up the quantities of every group found there. The commit handler walks the same index lists but keeps only groups of those two classes before summing.

That difference matters as soon as a place list holds a group of another class, which the filter in the commit handler suggests can happen. Take a place with an imported food group at 3 units and a base of 12, and an ordinary group at 20 units. The header click computes 12 minus 23 and passes -11 to couDanBack, as though the minimum were comfortably exceeded. Commit computes 3, finds it below 12 and refuses.

There is a quieter difference in the base figure. The header click subtracts from the clicked group's basePlanIntegerTotal, while commit uses the last pooled group in the place list for both the base and errorMessageShow. Groups at one place probably carry the same base, so this may never show in practice. If they ever differ, though, the number passed back would not be the number that unlocks the order, so the header should follow commit.

A live tip needs the same shortage figures again, on opening and after each change. Writing a third copy of the sums would be the shortest route and the worst one, because two copies have already drifted apart. I prefer to express the rule once: a unit is a list of groups whose quantities count together towards one minimum, and its missing amount is the last group's base minus the sum of planInteger over all its items. The header click, the commit button and the tip then all ask the same question.

For building the units I keep the order commit has now: first the places in placeGroupIndexes, each reduced to its pooled-class groups and skipped when none remain, then every other group alone in adapter order. That order decides which toast appears when several minimums are unmet, so it has to survive. Commit takes the first unmet unit and shows its last group's errorMessageShow, which is the message the present loops would choose. The comparison carries over too, since a total below the base is the same condition as a missing amount above zero.

In the mixed example above, the header click now gives 12 minus 3, so 9 reaches couDanBack, and the tip reads "还差9件起送" provided the ordinary group meets its own minimum. In the simpler case of two pooled groups at 3 and 4 units with a base of 12, the header number is 5 before and after. What changes there is the tip, from "免运费" to "还差5件起送".

When more than one unit is short, a single number would be ambiguous, because units added to one group do nothing for another. If an ordinary group also lacks 2 units in that simpler case, the tip becomes "2处未达起送量，共差7件". Only unmet units enter the sum, so a surplus in one place cannot hide a gap in another. I considered listing each group's errorMessageShow instead, but several messages would crowd a one-line area, and commit already shows the specific one.

I leave the sign of the header number alone. Today it is zero or negative once the minimum is met, and the fragment that opens this popup receives it as a plain count in its lambda. Clamping it at zero would be a separate decision about that contract, and nothing here depends on it. The constructor and the callback's types stay the same, so that fragment needs no change.

One corner needs a decision. A tapped pooled group might have no pooled entry under its placeCode. If nothing at all is listed there, the present code leaves the quantity at zero and returns the full base, even if the group already holds units. I fall back to the group on its own, so its units count. An index that covers every group never reaches this case, and the fallback also keeps the calculation from asking an empty list for its last element.

The tip has to be refreshed from the adapter callback, which is defined outside onCreate, where the binding is currently a local value. I keep the binding in a nullable property assigned at the start of onCreate, and the refresh does nothing if it is still null. The first refresh replaces the fixed text and comes after setData, because the groups must be in the adapter before they can be counted. With no groups at all there is nothing unmet and the tip says "免运费", in line with a commit that would also pass.

The callback refreshes after saving the product. This relies on the adapter having already updated planInteger on the same item that its groups hold. That is probably so, since commit reads those items to judge the current quantities, but it is worth checking by hand: if the adapter passed a copy, the tip would trail by one step. Each refresh recomputes every unit, which is cheap for the handful of groups in one order and avoids keeping running totals that could go stale.

I do not disable the commit button while something is missing. A disabled button would remove the toast with the group's own message, and that message is still the most precise guidance available. The tip informs early and commit remains the gate. I also update the description at the top, since it currently says that quantity changes are only written back and describes the header count as if it were separate from the commit rules.

Tests should pin the agreement between the three readers. With the mixed place, the header must pass 9 and commit must refuse; raising the imported group to 12 must bring the header number to 0, return the tip to "免运费", and open confirmation if everything else is met. A second case should leave a place and an ordinary group both short and check that the tip counts both while the toast belongs to the place. The longer wording also deserves a look on a narrow screen, because the layout was probably sized for three characters.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup listing an order's detail groups and checks minimum order quantities before
  * opening order confirmation. Each quantity change from the adapter is written back to the
- * shopping cart repository. Tapping a group header computes how many more units that group needs,
- * passes the group and that number to couDanBack, and closes the popup. The commit button checks
- * groups of the classes "进口食品" and "白酒" pooled by place, then every other group on its own, and
- * stops at the first group that falls short. cancelDismiss becomes false only when the checks pass
+ * shopping cart repository and refreshes the bottom tip, which tells how many units are missing.
+ * Groups of the classes "进口食品" and "白酒" share one minimum per place, every other group has its
+ * own. Tapping a group header passes the group and the units its minimum still lacks to couDanBack,
+ * and closes the popup. The commit button checks the places first, then the other groups, and
+ * stops at the first minimum not met. cancelDismiss becomes false only when the checks pass
  * and confirmation opens.
  */
 package com.talnovex.component_mall.fragment
@@ -57,6 +58,9 @@
     var cancelDismiss = true
         private set
 
+    // Set in onCreate, kept so that the bottom tip can follow quantity changes.
+    private var mBinding: MallDialogSendGroupLayoutBinding? = null
+
     private val mAdapter: MallDialogGroupListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         MallDialogGroupListAdapter(context) {
             // Each changed item is converted to a product bean and saved with the true flag.
@@ -67,12 +71,14 @@
                     it
                 ), true
             )
+            refreshBottomTip()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         val bind = MallDialogSendGroupLayoutBinding.bind(findViewById(R.id.dialog_layout))
+        mBinding = bind
         //list
         bind.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
@@ -80,97 +86,23 @@
         }
         //点击位置
         mAdapter.setMyHeaderChildClickListener {
-            //先找到指定地点的最大差值 默认此地点均满足起送量
-            var currentPlan = 0
-            // For the two pooled classes, quantities are summed over every group that
-            // placeGroupIndexes lists under the same placeCode; any other group counts only its
-            // own items.
-            if (it.gpClass == "进口食品" || it.gpClass == "白酒") {
-                //查找所有同地点
-                val findItem = mAdapter.placeGroupIndexes[it.placeCode]
-                if (!findItem.isNullOrEmpty()) {
-                    val mTempList: MutableList<MallDetailGroupListBean> = mutableListOf()
-                    findItem.forEach { index ->
-                        val detailGroupListBean = mAdapter.groups[index]
-                        mTempList.add(detailGroupListBean)
-                    }
-                    mTempList.forEach { bean ->
-                        bean.detailList?.forEach { item ->
-                            currentPlan += item.planInteger
-                        }
-                    }
-                }
-            } else {
-                //直接获取当前组的最大差值
-                it.detailList?.forEach { item ->
-                    currentPlan += item.planInteger
-                }
-            }
-
-            //最大差值= 起送量 - 凑单数
-            val maxPlan = it.basePlanIntegerTotal - currentPlan
-            // maxPlan uses the clicked group's basePlanIntegerTotal. With groups at 3 and 4 units
-            // and a base of 12, it is 5. It is zero or negative once the minimum is met.
-            couDanBack.invoke(it, maxPlan)
+            // Same figure as the commit check. With pooled groups at 3 and 4 units and a base of
+            // 12, it is 5. It is zero or negative once the minimum is met.
+            couDanBack.invoke(it, missingOf(minimumUnitOf(it)))
             dismiss()
         }
         //数据
         mAdapter.setData(groupBean.detailGroupList)
-        bind.dialogBottomTipTv.text = "免运费"
+        refreshBottomTip()
         bind.dialogCloseIv.setClickListener {
             dismiss()
         }
         bind.dialogBottomCommitTv.setClickListener(1000) {
-            //校验起送量
-            mAdapter.placeGroupIndexes.values.forEach { list ->
-                if (!list.isNullOrEmpty()) {
-                    // Ends up as the last pooled-class group in this place list, and its base
-                    // total and error message stand for the whole place.
-                    var failGroupBean: MallDetailGroupListBean? = null
-                    //查找所有
-                    val mTempList: MutableList<MallDetailGroupListBean> = mutableListOf()
-                    var currentPlan = 0
-                    list.forEach { index ->
-                        val detailGroupListBean = mAdapter.groups[index]
-                        if (detailGroupListBean.gpClass == "进口食品" || detailGroupListBean.gpClass == "白酒") {
-                            mTempList.add(detailGroupListBean)
-                        }
-                    }
-                    mTempList.forEach { bean ->
-                        bean.detailList?.forEach { item ->
-                            currentPlan += item.planInteger
-                        }
-                        failGroupBean = bean
-                    }
-                    // A place with no pooled-class groups is left to the per-group loop below.
-                    if (failGroupBean == null) {
-                        //非进/白 直接跳过
-                        return@forEach
-                    }
-                    // With a place total of 8 and a base of 10, the toast shows and the whole
-                    // click handler returns, so no further groups are checked.
-                    if (currentPlan < failGroupBean!!.basePlanIntegerTotal) {
-                        ToastUtils.showToast(failGroupBean!!.errorMessageShow)
-                        return@setClickListener
-                    }
-                }
-            }
-
-            //校验其他类型组
-            for (mallDetailGroupListBean in mAdapter.groups) {
-                // Pooled classes were already checked per place, so only the remaining groups are
-                // checked here, each against its own minimum.
-                if (mallDetailGroupListBean.gpClass == "进口食品" || mallDetailGroupListBean.gpClass == "白酒") {
-                    continue
-                }
-                var currentPlan = 0
-                mallDetailGroupListBean.detailList?.forEach {
-                    currentPlan += it.planInteger
-                }
-                if (currentPlan < mallDetailGroupListBean.basePlanIntegerTotal) {
-                    ToastUtils.showToast(mallDetailGroupListBean.errorMessageShow)
-                    return@setClickListener
-                }
+            //校验起送量 只提示第一个未满足的
+            val failUnit = unmetUnits().firstOrNull()
+            if (failUnit != null) {
+                ToastUtils.showToast(failUnit.last().errorMessageShow)
+                return@setClickListener
             }
             //起送量满足 进入确认订单页
             CommonSchemeJump.showMallOrderOfConfirmActivity(
@@ -184,4 +116,63 @@
             dismiss()
         }
     }
+
+    /**
+     * 底部提示：未满足起送量时显示差值，全部满足时显示免运费
+     */
+    private fun refreshBottomTip() {
+        val unmet = unmetUnits()
+        mBinding?.dialogBottomTipTv?.text = when (unmet.size) {
+            0 -> "免运费"
+            1 -> "还差${missingOf(unmet[0])}件起送"
+            else -> "${unmet.size}处未达起送量，共差${unmet.map { missingOf(it) }.sum()}件"
+        }
+    }
+
+    /**
+     * Every set of groups that falls short of its minimum: places first, then the other groups.
+     */
+    private fun unmetUnits(): List<List<MallDetailGroupListBean>> {
+        val units: MutableList<List<MallDetailGroupListBean>> = mutableListOf()
+        mAdapter.placeGroupIndexes.values.forEach { list ->
+            val pooledGroups = pooledGroupsOf(list)
+            //非进/白 直接跳过
+            if (pooledGroups.isNotEmpty()) {
+                units.add(pooledGroups)
+            }
+        }
+        mAdapter.groups.filter { !isPooledByPlace(it) }.forEach { units.add(listOf(it)) }
+        return units.filter { missingOf(it) > 0 }
+    }
+
+    /**
+     * The groups that count towards the same minimum as the given one, itself included.
+     */
+    private fun minimumUnitOf(bean: MallDetailGroupListBean): List<MallDetailGroupListBean> {
+        if (!isPooledByPlace(bean)) {
+            return listOf(bean)
+        }
+        return pooledGroupsOf(mAdapter.placeGroupIndexes[bean.placeCode]).ifEmpty { listOf(bean) }
+    }
+
+    private fun pooledGroupsOf(indexes: Collection<Int>?): List<MallDetailGroupListBean> {
+        return indexes.orEmpty().map { mAdapter.groups[it] }.filter { isPooledByPlace(it) }
+    }
+
+    private fun isPooledByPlace(bean: MallDetailGroupListBean): Boolean {
+        return bean.gpClass == "进口食品" || bean.gpClass == "白酒"
+    }
+
+    /**
+     * 差值 = 起送量 - 凑单数. The last group's base total stands for the whole set.
+     */
+    private fun missingOf(unit: List<MallDetailGroupListBean>): Int {
+        var currentPlan = 0
+        unit.forEach { bean ->
+            bean.detailList?.forEach { item ->
+                currentPlan += item.planInteger
+            }
+        }
+        return unit.last().basePlanIntegerTotal - currentPlan
+    }
 }
